In the player toolbar, the set of icons that share one padding and one size is spelled out again for each property that is applied, so adding or dropping an icon means several matching changes that are easy to get out of step. State that set once and have both icon sizing methods follow it. Their signatures and the resulting padding, sizes and layout requests must stay the same.

setSvgIconPadding and setSvgIconDimension both work on the same six ImageViews: navBackIcon, favoriteIcon, listIcon, infoIcon, shareIcon and settingIcon. The padding method names each one once. The dimension method names each one three times, for the width, the height and the requestLayout call. Nothing ties these runs together, so an icon added to one and forgotten in another still compiles. It could end up padded but not resized, or have its layout params changed without requesting a layout itself.

I want one private list, svgIcons, that both methods iterate over. The catch is timing: the views are lateinit, and a plain property initializer would run before the constructor body binds them, so reading them there would throw an UninitializedPropertyAccessException. Declaring the property with by lazy moves the reads to the first call of either sizing method. Filling a lateinit list while the views are bound would also work, but it would put the list far from the only two methods that need it. A custom getter would be safe too, yet it would build a new list on every access for no benefit.

In setSvgIconDimension I keep two passes rather than folding everything into one loop. The first pass sets the width and height of every icon, then toolbarRoot gets its height, and only then does the second pass call requestLayout on the icons, followed by toolbarRoot. That is the order the method follows today, so I don't have to argue about whether interleaving the requests would matter. The list also keeps the present icon order. The safe call on layoutParams stays, so a view without layout params is still skipped for sizing and still gets its requestLayout call. toolbarRoot stays out of the list because only its height is set, never its width or padding.

With setSvgIconPadding(8), the present lines call setPadding(8, 8, 8, 8) on the six icons in turn, and the loop makes the same six calls. With setSvgIconDimension(48), every icon that has layout params gets a width and height of 48 and toolbarRoot gets a height of 48, both before and after. In both versions seven requestLayout calls follow, six for the icons and one for the root. The quality and remote items remain unpadded, as the existing comment says, because neither belongs to the list.

Both methods keep their names and Int parameters, so callers need no change. A test should construct the view, call setSvgIconPadding(8) and check all four sides of each icon, then call setSvgIconDimension(48) and check each icon's layout params and the root's height. It should also confirm that the remote icon's padding and layout params are untouched. Calling a sizing method directly after construction is worth pinning down as well, since that is when the lazy list first reads the bound views.

@@ -287,15 +287,18 @@
 
     // region [設定點陣圖尺寸]-------------------------
 
+    /**
+     * Icons that share one padding and one size. Lazy, because the views are not bound yet when
+     * property initializers run.
+     */
+    private val svgIcons: List<ImageView> by lazy {
+        listOf(navBackIcon, favoriteIcon, listIcon, infoIcon, shareIcon, settingIcon)
+    }
+
     fun setSvgIconPadding(padding: Int) {
         // Padding is equal on all four sides of the six icons; the quality and remote items are
         // not padded here.
-        navBackIcon.setPadding(padding, padding, padding, padding)
-        favoriteIcon.setPadding(padding, padding, padding, padding)
-        listIcon.setPadding(padding, padding, padding, padding)
-        infoIcon.setPadding(padding, padding, padding, padding)
-        shareIcon.setPadding(padding, padding, padding, padding)
-        settingIcon.setPadding(padding, padding, padding, padding)
+        svgIcons.forEach { it.setPadding(padding, padding, padding, padding) }
     }
 
     /**
@@ -305,34 +308,16 @@
         // Each of the six icons becomes a square of the given pixel size, and the toolbar root
         // takes the same height. For example, 48 makes every icon 48 by 48 px and the toolbar 48
         // px tall. The ?. skips any view that has no layout params yet.
-        navBackIcon.layoutParams?.width = height
-        navBackIcon.layoutParams?.height = height
-
-        favoriteIcon.layoutParams?.width = height
-        favoriteIcon.layoutParams?.height = height
-
-        listIcon.layoutParams?.width = height
-        listIcon.layoutParams?.height = height
-
-        infoIcon.layoutParams?.width = height
-        infoIcon.layoutParams?.height = height
-
-        shareIcon.layoutParams?.width = height
-        shareIcon.layoutParams?.height = height
-
-        settingIcon.layoutParams?.width = height
-        settingIcon.layoutParams?.height = height
+        svgIcons.forEach { icon ->
+            icon.layoutParams?.width = height
+            icon.layoutParams?.height = height
+        }
 
         toolbarRoot.layoutParams?.height = height
 
         // Changing layoutParams fields in place does not trigger a new layout pass, so each
         // changed view requests one.
-        navBackIcon.requestLayout()
-        favoriteIcon.requestLayout()
-        listIcon.requestLayout()
-        infoIcon.requestLayout()
-        shareIcon.requestLayout()
-        settingIcon.requestLayout()
+        svgIcons.forEach { it.requestLayout() }
         toolbarRoot.requestLayout()
     }
     // endregion -------------------------
